The presenter checks whether the user has a pending invoice and hands the answer to `setPendingInvoice`, but that function does nothing with it, so the drawer looks the same whether or not an invoice is waiting. A member should be able to see this from the drawer itself. While an invoice is pending, the invoice history entry should have a bold title after the next menu update, and it should return to its normal look once nothing is pending. Updating the menu for a non-member must discard the remembered answer, so it never carries over to the next member.

`setPendingInvoice` takes a Boolean and has an empty body. The header comment says that `checkPendingInvoice` passes each value of the repository's check to this function, so the class already obtains the answer and then loses it at the last step. `updateMenu` only sets the visibility of entries, and nothing in it depends on invoices. The need is therefore twofold: the presenter has to remember the value, and the menu update has to show it.

For the memory I add a private `hasPendingInvoice` property that starts as false, and `setPendingInvoice` assigns it. The value comes out of a reactive stream, and the repository's check probably runs off the main thread, while menus are updated on the main thread. I mark the property `@Volatile` so that a menu update sees the latest value whichever thread wrote it. A single Boolean that is only written and read needs no stronger synchronization.

For the display, visibility is the tool that the code already uses, but it is the wrong one here. A member should reach the invoice history with or without a pending invoice, so hiding the entry in one of the two cases would take something away. An icon or a different text would need resources and wording that somebody has to choose. A bold title needs neither: it keeps the existing text, and a `StyleSpan` on a `SpannableString` is plain Android platform code.

The mark has to be removable and must not pile up, because the same `Menu` can be updated many times. I use a small private subclass, `PendingInvoiceSpan`, so that the presenter can recognise its own mark in a title. Keeping one span instance in a field would also work within one presenter, but a new presenter that receives a menu marked by an earlier one could not find that instance. Looking the mark up by class avoids this. It also means that removing the mark leaves any other styling of the title alone, which flattening the title to a plain string would not do.

The new private function `markPendingInvoice` reads the title of the `INVOICE_HISTORY` entry, collects the marks on it and compares their presence with the remembered value. If the two agree, it returns without touching the title. Otherwise it copies the title into a `SpannableString` and either sets the mark over the whole length or removes the marks it found. The value is read once into a local variable, so a result that arrives in the middle of the function cannot make the comparison and the styling disagree.

Take a member whose invoice entry has the plain title "Invoices", and suppose that `setPendingInvoice(true)` is followed by `updateMenu`. Today the argument is dropped and the title stays plain. With the new code the property becomes true, no mark is found, and the entry gets a `SpannableString` with the same text and a bold span from 0 to 8. A second `updateMenu` finds that mark, sees that it matches, and returns. After `setPendingInvoice(false)`, the next update removes the span and leaves "Invoices" without the bold style.

The non-member case needs its own decision. A pending invoice belongs to the member who was signed in when the check ran. If the value survived a sign-out, the next member would start with a bold entry that describes somebody else's invoice. The `NON_MEMBER` branch therefore resets the property to false after hiding the entries. The marking step runs after the `when` for every state, so the hidden entry loses its old mark as well. The cost is that a result which arrives before the user counts as a member is lost if a non-member update comes in between, and the next check then has to supply it again. I prefer a missing hint to a wrong one.

The presenter does not redraw the menu by itself when a result arrives. It holds no `Menu`, since `updateMenu` receives one as a parameter, and keeping a reference to a view object only for this would be a poor trade. The bold title therefore appears with the next `updateMenu` call. Whether the home screen already makes that call after the check completes still has to be checked.

Existing callers are unaffected in how they use the class. `HomeStateFactory` builds `MenuPresenter` from five provided dependencies, and the new state needs no sixth. The signatures of `setPendingInvoice` and `updateMenu` stay the same, and so do the visibility rules for `RESERVATION` and `CHOOSE_VEHICLE`. When nothing is pending and the title has no mark, the title is not assigned at all. An entry without any title is skipped, which also suits tests that use mocked menu items.

Tests should pin down the bold mark after true, its removal after false, and exactly one mark after two updates in a row. They should also run a member update with a pending invoice, then a non-member update, then a member update again, and expect a plain title at the end. A title with another span is worth a case too, to prove that only the presenter's own mark goes away. These tests need real span classes, so they probably belong in an instrumented or Robolectric suite.

@@ -3,11 +3,17 @@
  * user and the current usage. currentState is recomputed on every read from UserSessionManager and
  * UsageRepository, so updateMenu and trackState always reflect the data at the moment of the call.
  * checkPendingInvoice turns the repository's pending-invoice check into a Flowable and passes each
- * value to setPendingInvoice.
+ * value to setPendingInvoice, which keeps it for the next updateMenu. While that value is true, a
+ * member's invoice history entry has a bold title. Updating the menu for a non-member drops the
+ * value.
  */
 package app.home.injector
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 
 import br.com.bramelor.data.StatusUsage
@@ -61,14 +67,30 @@
         return user == null || !user.isAbleToSeeMenu()
     }
 
+    /**
+     * The last value given to setPendingInvoice. Volatile, because the invoice check may deliver
+     * its result on another thread than the one that updates the menu.
+     */
+    @Volatile
+    private var hasPendingInvoice = false
+
+    /**
+     * Remembers whether an invoice is pending. The menu shows it from the next updateMenu on.
+     */
     fun setPendingInvoice(hasPendingInvoice: Boolean) {
+        this.hasPendingInvoice = hasPendingInvoice
     }
 
     fun updateMenu(menu: Menu) {
         when (currentState) {
             // For non-members only the five member entries are hidden, and CHOOSE_VEHICLE keeps
             // whatever visibility it had.
-            MenuState.NON_MEMBER -> memberItems.forEach { menu.findItem(it.id).isVisible = false }
+            MenuState.NON_MEMBER -> {
+                memberItems.forEach { menu.findItem(it.id).isVisible = false }
+
+                // The value belongs to the member who was signed in, not to the next one.
+                hasPendingInvoice = false
+            }
 
             else -> {
                 memberItems.forEach { menu.findItem(it.id).isVisible = true }
@@ -78,6 +100,32 @@
                 menu.findItem(MenuItem.RESERVATION.id).isVisible = currentState == MenuState.MEMBER_WITH_USAGE
 
                 menu.findItem(MenuItem.CHOOSE_VEHICLE.id).isVisible = currentState == MenuState.MEMBER_WITHOUT_USAGE
+            }
+        }
+
+        markPendingInvoice(menu)
+    }
+
+    /**
+     * Makes the title of the invoice history entry bold while an invoice is pending, and takes
+     * only that mark away again when none is.
+     */
+    private fun markPendingInvoice(menu: Menu) {
+        val pending = hasPendingInvoice
+        val item = menu.findItem(MenuItem.INVOICE_HISTORY.id)
+        val title = item.title ?: return
+        val marks = (title as? Spanned)
+                ?.getSpans(0, title.length, PendingInvoiceSpan::class.java)
+                .orEmpty()
+
+        // A title that already matches stays untouched, so repeated updates add no second mark.
+        if (marks.isNotEmpty() == pending) return
+
+        item.title = SpannableString(title).apply {
+            if (pending) {
+                setSpan(PendingInvoiceSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                marks.forEach { removeSpan(it) }
             }
         }
     }
@@ -94,4 +142,9 @@
 
     enum class MenuState { NON_MEMBER, MEMBER_WITHOUT_USAGE, MEMBER_WITH_USAGE }
 
+    /**
+     * A type of its own, so that the mark can be told apart from any other styling of the title.
+     */
+    private class PendingInvoiceSpan : StyleSpan(Typeface.BOLD)
+
 }
